The scheduler tests only ever cover one alarm cycle. Nothing checks that suspending the scheduler really leaves no alarm behind. Nothing checks that starting it again arms exactly one alarm, or that a restart still honours the under-ten-seconds rule. Nothing checks that after a fix the next alarm opens a fresh request. The existing fix test also stops at the busy flag and never confirms the location request itself is closed. These are the paths a long-running monitor takes over and over, so they should be pinned down by tests. Building a fix by hand should also become a one-liner.

The test class drives the scheduler through Robolectric's alarm and location shadows. Four tests cover it today. The first fires one alarm, sees one request and a busy state, feeds a GPS fix, and checks that the state is no longer busy. The second checks that forceLocate respects the minimum gap. The third checks that an interval of 5000 ms schedules nothing. The fourth covers the battery monitor. Every scheduler test stops after a single alarm. The only place suspend is called is the @After method, and there it is cleanup, not something the test asserts on.

That leaves the lifecycle untested, and a long-running location monitor lives mostly in that lifecycle. It is started, suspended, started again, and fires alarm after alarm. A scheduler that forgets to cancel its PendingIntent on suspend would keep waking the device. A start that does not replace an earlier alarm would double the polling. A scheduler that stays stuck busy after the first fix would never ask again. None of these failures would show up in the current tests.

The first test also has a smaller gap. Its comment says the GPS fix should end the request, but it only checks LocationState.isBusy. The requests() helper already sums the legacy requests on the GPS, network and passive providers. Checking that it drops back to 0 after the fix is the direct way to confirm the request is really closed. Without that check, a listener left on the location manager would go unnoticed. The fix probably removes its updates, since the state goes idle and the comment speaks of ending the request. So I sharpen that test with assertEquals(0, requests()) after the fix.

Several tests now need to deliver fixes, so I want a helper next to fireAlarm and battery. It takes a provider, a latitude and a longitude, builds the Location, calls simulateLocation and idles the main looper. That mirrors the five lines the first test spells out today. The first test then reads as fix(LocationManager.GPS_PROVIDER, 23.1, 113.3), with the same coordinates as before. The helper adds no behaviour. It only keeps the new cycle test from repeating the construction twice.

The first new test covers the second cycle. It lowers minRefreshIntervalMs to 1000 as the first test does, starts the scheduler, sleeps 1100 ms and fires the alarm. It then expects one request, and a fix brings the state back to idle. Then it sleeps another 1100 ms and fires again. This relies on fireAlarm using getNextScheduledAlarm, which takes the alarm off the shadow's list. The second fireAlarm therefore sends the alarm the scheduler set after the first one went off. The first test already shows that the scheduler sets that alarm: after firing, peekNextScheduledAlarm returns a trigger time one alarmIntervalMs ahead.

For that second firing the expected values are concrete. requests() is 1 again, not 2, because the first request was closed by the fix. isBusy is true. Exactly one alarm is scheduled. A closing fix must then return the state to idle and requests() to 0. With the present lines nothing constrains any of this. With the new test, a scheduler that ignored the second alarm would fail, and so would one that stacked alarms or left the first listener registered.

I note in the fireAlarm comment that the fired alarm leaves the shadow's list. The new assertions on getScheduledAlarms().size() depend on this. Without the note, a reader could wonder why the count is 1 and not 2 after two firings. The comment stays true of the lines it describes: getNextScheduledAlarm removes, peekNextScheduledAlarm does not.

The suspend test starts the scheduler and expects one scheduled alarm. It suspends and idles, then expects zero alarms and zero requests. It starts again and expects exactly one alarm. The @After method already calls suspend followed by an idle, so the same call sequence appears here. The difference is that this time the result is checked. If suspend only flipped a flag and left the alarm in AlarmManager, the count after suspend would be 1 and the test would fail. If start added an alarm without cancelling a stale one, the count after the restart would be 2.

The restart test combines suspend with the existing interval rule. The anIntervalUnderTenSecondsNeverStarts test shows that start checks alarmIntervalMs. The scheduler is a shared singleton that every test starts anew after the previous test's suspend, so the check probably runs on every start and not only on the first. The new test starts with the default 60 s interval and suspends. It then lowers alarmIntervalMs to 5000 and starts again, expecting zero alarms. That pins down that a restart does not reuse the interval it was first started with. @After puts alarmIntervalMs back to 60 * 1000, so the lowered value does not leak into the next test.

I keep alarm timing out of the restart checks on purpose. The current tests only show the trigger time after an alarm fires, which is now plus alarmIntervalMs within 1000 ms. They never show what trigger time start itself chooses. The asksNoMoreOften test only captures start's trigger time as a baseline. Asserting a specific time there would assume something the tests do not establish. Counting alarms is enough to catch the lifecycle bugs I care about.

I also do not touch the battery side. The cycle test does not register the battery monitor. asksNoMoreOften shows the scheduler runs with the monitor unregistered, at least as far as scheduling goes. Whether a fired alarm opens a request without battery data is probably the case but still has to be checked when the test runs. If the scheduler turns out to need battery data, the test would register the monitor the way the first test does, with a sticky broadcast first.

The test timings follow the existing tests. Sleeps of 1100 ms against a 1000 ms minimum gap are the margin the first test already relies on. The minimum gap is probably measured from the last request, so a second 1100 ms sleep after the first firing is enough for the second alarm to count.

The class header says what the tests cover, so I extend it with one sentence. Suspending must leave no alarm behind, and a later start must arm it again. The rest of the header stays true: the singletons are still shared, and each test is still cleaned up by @After, which now also undoes the lowered interval from the restart test.

No existing check is loosened. The first test keeps every assertion it had and gains one. The other three tests are untouched. The new helper and tests use only what the file already calls: the shadow alarm and location managers, the scheduler's start and suspend, LocationState.isBusy, and the LocationConfig fields. No new import is needed, because Location and LocationManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests AlarmLocationScheduler and BatteryMonitor through Robolectric's alarm and location shadows
  * and sticky battery broadcasts. A scheduled alarm's PendingIntent is fired by hand and the main
- * looper is idled, so the test then sees the location requests and the next alarm. The scheduler,
+ * looper is idled, so the test then sees the location requests and the next alarm. Suspending the
+ * scheduler must leave no alarm behind, and a later start must arm it again. The scheduler,
  * monitor and LocationConfig values are static singletons shared by all tests, so each test is
  * cleaned up afterwards.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Sends the PendingIntent of the next alarm as if the alarm went off, then runs whatever it
-     * posted.
+     * posted. The fired alarm leaves the shadow's list, so any alarm counted afterwards is one the
+     * scheduler set again.
      */
     private void fireAlarm() throws Exception {
         alarms.getNextScheduledAlarm().operation.send();
@@ -75,6 +77,17 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a fix at the given position from the given provider, then runs whatever it posted.
+     */
+    private void fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        locations.simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,13 +112,34 @@
         // timing.
         assertEquals(System.currentTimeMillis() + LocationConfig.alarmIntervalMs, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.1);
-        fix.setLongitude(113.3);
-        // The GPS fix should end the request, so the state is no longer busy.
-        locations.simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The GPS fix should end the request, so the state is no longer busy and no request stays
+        // open.
+        fix(LocationManager.GPS_PROVIDER, 23.1, 113.3);
         assertFalse(LocationState.getInstance().isBusy());
+        assertEquals(0, requests());
+    }
+
+    @Test
+    public void theNextAlarmAfterAFixAsksAgain() throws Exception {
+        // Lowered so each 1.1 s sleep below passes the minimum gap.
+        LocationConfig.minRefreshIntervalMs = 1000;
+        AlarmLocationScheduler.getInstance().start();
+        Thread.sleep(1100);
+        fireAlarm();
+        assertEquals(1, requests());
+        fix(LocationManager.GPS_PROVIDER, 23.1, 113.3);
+        assertFalse(LocationState.getInstance().isBusy());
+
+        // The alarm set by the first firing opens a fresh request, a single one, and is replaced
+        // by exactly one new alarm.
+        Thread.sleep(1100);
+        fireAlarm();
+        assertEquals(1, requests());
+        assertTrue(LocationState.getInstance().isBusy());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fix(LocationManager.GPS_PROVIDER, 23.2, 113.4);
+        assertFalse(LocationState.getInstance().isBusy());
+        assertEquals(0, requests());
     }
 
     @Test
@@ -131,6 +165,33 @@
     @Test
     public void anIntervalUnderTenSecondsNeverStarts() {
         // 5000 ms is below ten seconds, so start schedules no alarm.
+        LocationConfig.alarmIntervalMs = 5000;
+        AlarmLocationScheduler.getInstance().start();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void suspendDropsTheAlarmAndStartArmsItAgain() {
+        AlarmLocationScheduler.getInstance().start();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Suspended, the scheduler keeps no alarm and no location request.
+        AlarmLocationScheduler.getInstance().suspend();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, requests());
+        // Starting again arms a single alarm, not one next to a leftover.
+        AlarmLocationScheduler.getInstance().start();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aRestartWithAnIntervalUnderTenSecondsArmsNothing() {
+        AlarmLocationScheduler.getInstance().start();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        AlarmLocationScheduler.getInstance().suspend();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The interval is checked again on the next start, so the lowered value keeps the alarm
+        // off.
         LocationConfig.alarmIntervalMs = 5000;
         AlarmLocationScheduler.getInstance().start();
         assertEquals(0, alarms.getScheduledAlarms().size());
